When the app returns to the foreground, the tracker picks its business-page or custom-page handling from the page id at that moment, not from what it did on backgrounding. If the page id changes while the app is in the background, the two halves mismatch: a background message is left uncancelled, or the refer page is wrong. Returning should always match the preceding backgrounding; a first foreground should behave as today.

Backgrounding and foregrounding are two halves of one transition, but each one reads currentPageId for itself. onAppEnterBackground either sends message 103 to the handler or tracks the custom page "PageId-BDD874C6". onAppEnterForeground either clears the handler or sets that same custom page as the refer page. They only fit together if the id is null both times or non-null both times. The field is public, static and volatile precisely because other code, possibly on another thread, writes it, so nothing guarantees that.

Take an id of "home" on backgrounding that becomes null before the return. Today 103 is sent, then the foreground call takes the custom branch: a 103 still pending is not cancelled, and the refer page is set to a custom page that was never tracked for this transition. With the branch remembered as true, the foreground call clears the handler and leaves the refer page alone. The reverse case starts with null and ends with "home": today the custom page is tracked but the refer page is not reset, and the handler is cleared although backgrounding sent it nothing. With false remembered, the refer page is reset and the handler is left untouched.

I considered doing both actions on every foreground, which would at least always cancel 103. That would set the custom refer page after a business page too, which is wrong whenever the id has not changed at all. Remembering the branch is the smaller and more exact answer. I keep only the branch, not the id, because the foreground side never uses the id's value. The memory has to have three states: the lifecycle tracker calls both methods, and the first foreground of a process probably arrives before any backgrounding. In that case there is nothing to match, so the choice falls back to currentPageId as it does now. The same fallback covers a background call that returns early through PatchDispatcher. Foregrounding resets the memory once it has read it, so an old value cannot steer a later call.

Backgrounding itself also reads the field twice, once for the check and once for the log text, so a write in between could log "business pageId is null" from the business branch. Copying the id to a local first makes the remembered branch, the message and the log all come from one value. The new field needs no volatile, since Android delivers activity lifecycle callbacks on the main thread and only these two methods touch it. I leave the broad removeCallbacksAndMessages(null) as it is; whether other work shares that handler is a separate question that would have to be checked first.

Tests should pin four sequences: id unchanged, id cleared while in the background, id set while in the background, and a foreground with no earlier background. The first and last must give today's results. The comments saying that both methods select their branch from currentPageId stop being true, so they need rewording as well.

@@ -2,8 +2,10 @@
  * Startup and background/foreground handling for the tracker. init enables logging only in the
  * test environment, registers ActivityLifecycleTracker, initialises the analytic tracker, aliases
  * the launch activity and sends one event. The lifecycle tracker then calls onAppEnterBackground
- * and onAppEnterForeground. Both branch on currentPageId: when a business page id is set they post
- * or cancel messages on the shared handler, otherwise they track or set the custom page.
+ * and onAppEnterForeground. Backgrounding branches on currentPageId: when a business page id is set
+ * it posts a message on the shared handler, otherwise it tracks the custom page. Foregrounding
+ * follows the branch that backgrounding took and cancels the messages or sets the custom refer page
+ * to match, even if currentPageId has changed in between.
  */
 package com.velvatra.tracker.model;
 
@@ -28,20 +30,30 @@
     public static Handler handler;
     /**
      * volatile, so a value written on another thread is seen by the lifecycle callbacks; null
-     * selects the custom-page branch in both transition methods.
+     * selects the custom-page branch on backgrounding, and on a foreground with no backgrounding
+     * before it.
      */
     public static volatile String currentPageId;
+    /**
+     * Branch taken by the last backgrounding: true for a business page, false for the custom page,
+     * null when there is no backgrounding left to match. Only used by the lifecycle callbacks, which
+     * run on the main thread.
+     */
+    private static Boolean backgroundedOnBusinessPage;
 
     public static void onAppEnterBackground() {
         if (PatchDispatcher.dispatch(new Object[0], null, true, 17308, 1).isSupported) {
             return;
         }
-        if (currentPageId != null) {
+        // Read once, so the branch, the remembered state and the log agree on the same value.
+        String pageId = currentPageId;
+        backgroundedOnBusinessPage = pageId != null;
+        if (pageId != null) {
             Handler handler = TrackerHelper.handler;
             if (handler != null) {
                 handler.sendEmptyMessage(103);//切后台
             }
-            TrackerLogUtils.logDebug("TrackerHelper", "business pageId is " + currentPageId);
+            TrackerLogUtils.logDebug("TrackerHelper", "business pageId is " + pageId);
         } else {
             YppTrackerCustom.trackCustomPage("PageId-BDD874C6");
         }
@@ -51,7 +63,11 @@
         if (PatchDispatcher.dispatch(new Object[0], null, true, 17308, 2).isSupported) {
             return;
         }
-        if (currentPageId != null) {
+        // Match the branch taken on backgrounding; currentPageId may have changed since then.
+        Boolean backgrounded = backgroundedOnBusinessPage;
+        backgroundedOnBusinessPage = null;
+        boolean businessPage = backgrounded != null ? backgrounded : currentPageId != null;
+        if (businessPage) {
             Handler handler = TrackerHelper.handler;
             if (handler != null) {
                 // Clears every pending callback and message on this handler, including a 103
